The screen that shows one room's devices decides what to tell the user about a refused room deletion by checking whether the "no devices" label happens to be visible. The wording therefore depends on a view, and before the first device list arrives it depends on whatever the layout starts with. Base the choice on the device data, and use the general refusal message until a list has arrived. Also break up the one long setup routine and its number-coded button handling, so each part of the screen can be read and changed separately. Everything else should behave as it does now.

The delete button's tap handler has three possible results. If viewModel.editingFlag.value is true, it queues the No/Yes confirmation popup. Otherwise it queues a popup with a single OK button, and the text of that popup has two variants. The choice between those two is made by reading mBinding.noDevicesLabel.isVisible, so a widget serves as the record of whether the last device list was empty.

That works only because of a side effect elsewhere in the same addAll call. The argument of adapter.submitFlowable maps each list through an apply block that sets the label's visibility and returns the list unchanged. The handler and the map are thus coupled through a view, and only comments explain the link. Anyone who animates the label, or hides it for a reason of layout, also changes the reason the user is given for a refused deletion.

There is also a gap in time. Until viewModel.deviceItems emits for the first time, the map has not run, so the label has whatever visibility the layout gives it. If editingFlag is false at that moment and the user taps delete, the layout's default picks the message. The unsupported-devices wording should follow only from a list that really was empty, so before any list the general wording is the right answer.

The second awkward part is ButtonStateConsumer. It is a Consumer<Any> with an integer mode: mode 0 sets the visibility of confirmButton and divider, and mode 1 sets the alpha of confirmButton. Each branch casts its argument to Boolean, and any other mode throws a NullPointerException. The call sites read ButtonStateConsumer(0, this) and ButtonStateConsumer(1, this), which say nothing about what happens to the button. The two branches share nothing except the activity reference.

The third is the shape of onScreenVisible itself. It handles the background colour, the room's editability, the toolbar, the device list, the button state and both popups in one body. The popup construction sits inside a Consumer lambda inside an argument list, so the tap logic is hard to find and its indentation is deep. Repairing the label dependency in place would leave the new state buried in that same nest, so I want to do the split together with it.

For the state, I add a private Boolean, deviceListEmpty, which starts as false. A small function, onDeviceListChanged, writes the field and the label from the same value, so the two agree after every list. The label becomes pure output. I considered a nullable Boolean to mark "no list yet", but the handler would treat null and false alike, so the extra state would buy nothing.

Another option is to combine editingFlag and deviceItems into one stream and sample it on each tap. That would subscribe to deviceItems a second time, and I don't know whether that stream is cold, so it might repeat work. The handler already reads editingFlag.value at the moment of the tap, and a plain field read at the same moment fits that style and adds no subscription.

The write happens in doOnNext instead of in a map that returns its input. The stream is probably an Observable or a Flowable, given the map operator and the adapter function it feeds, and doOnNext exists on both. It runs at the same position in the chain, so the label is still set before the adapter receives the list, and on the same thread as today. The field therefore needs no synchronisation beyond what the label already relies on.

Take a room with an empty list and editingFlag at false. Today the map makes the label visible, and a tap gives room_settings_cannot_delete_overlay_message_unsupported_devices. With the new code, onDeviceListChanged(true) sets deviceListEmpty to true and shows the label, so the second branch of the when gives the same string. With two devices in the list and the flag still false, both versions hide the label and give room_settings_cannot_delete_overlay_message.

Now take a tap before any list, again with the flag at false. Today a label that the layout starts as visible gives the unsupported-devices text, and one that starts hidden gives the general text. With the new code deviceListEmpty is still false, so the answer is the general text in both cases. This is the only difference a user can notice, and it is intended. When the flag is true, the confirmation popup comes first in both versions, whatever the list holds.

The split follows the existing order of work. onScreenVisible calls bindRoomEditability first and then passes bindToolbar(), bindDeviceList(), subscribeToClicks() and bindDeleteButton() to disposables.addAll. Kotlin evaluates arguments from left to right, so the toolbar is still subscribed before the list, and the list before the button. Inside bindDeleteButton the order also stays: enabled state, taps, then editingFlag. The toolbar and the button each hand back one CompositeDisposable, so whatever clears disposables ends their subscriptions too.

ButtonStateConsumer gives way to two Consumer<Boolean> lambdas beside the streams they serve. The casts go away because the type is stated, and the branch for an unknown mode has nothing left to guard. I write divider.isVisible = editing in place of the explicit VISIBLE or GONE choice, and the extension property maps true and false to those same two constants. The opacity values remain 1f and 0.5f.

The popups move into enqueueDeleteConfirmation and enqueueCannotDelete with their arguments untouched: the codes 628 and 1780, the logging names and the ControlItemConfig tags are all as before. The delete_room event is still recorded before any decision. RoomLoadAction takes a DeviceControlByRoomActivity in its constructor and still receives this activity, and RoomsTabFragment starts the screen through its class, so neither notices the split. The comments that mention ButtonStateConsumer have to change, and the new return types need an import of Disposable.

A test should pin the decision for each combination: flag true gives the confirmation, flag false after an empty list gives the unsupported-devices message, and flag false after a non-empty list gives the general one. It should also cover flag false with no list yet, with the label forced to visible, since that is the case that distinguishes data from view. An empty list followed by a non-empty one should return to the general message. Finally, the button and divider should follow getEnabledState, and the alpha should follow editingFlag.

@@ -2,9 +2,10 @@
  * Shows the devices of one room, picked by the room id string in the launching intent, and lets
  * the user edit or delete that room. applyEnterTransition inflates the layout and connects the
  * RecyclerView to the adapter, so it has to run before onScreenVisible, which reads mBinding.
- * onScreenVisible subscribes the toolbar, the device list, the edit state and the delete button to
- * RoomViewModel streams. Every one of those subscriptions goes into the inherited disposables set.
- * ButtonStateConsumer turns two boolean streams into the delete button's visibility and opacity.
+ * onScreenVisible binds the room's editability, the toolbar, the device list and the delete button
+ * to RoomViewModel streams, with one function for each. Every one of those subscriptions goes into
+ * the inherited disposables set. What a tap on the delete button leads to depends on editingFlag
+ * and on whether the last device list was empty, never on the state of a view.
  */
 package tech.jalmeza.brilliant.device.control
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -75,15 +77,31 @@
     override val component: DevicePresenter
         get() = coordinator
     /**
-     * Assigned only in applyEnterTransition. Any earlier read, including from ButtonStateConsumer,
+     * Assigned only in applyEnterTransition. Any earlier read, including from the bind functions,
      * throws.
      */
     lateinit var mBinding: ButtonListBinding3
+    /**
+     * Whether the last device list was empty. It stays false until the first list arrives.
+     */
+    private var deviceListEmpty = false
 
     @SuppressLint("CheckResult")
     override fun onScreenVisible() {
         mBinding.toolbar.overlayLayout.setBackgroundColor(getThemeColor(theme, R.attr.interiorBackgroundColor))
 
+        bindRoomEditability()
+        // The arguments are evaluated in order, so the toolbar is subscribed first and the delete
+        // button last.
+        disposables.addAll(
+                bindToolbar(),
+                bindDeviceList(),
+                subscribeToClicks(),
+                bindDeleteButton()
+        )
+    }
+
+    private fun bindRoomEditability() {
         val roomScope = viewModel.roomType
         // Only a RoomIdScope binds editingFlag to the room's editability. Other scopes leave
         // editingFlag unbound and add no disposable.
@@ -95,15 +113,16 @@
         if (roomDisposable != null) {
             disposables.add(roomDisposable)
         }
-
-        // set up toolbar
+    }
+
+    private fun bindToolbar(): Disposable {
         val toolbar = mBinding.toolbar
         val toolbarViewModel = viewModel
         val editTitleLabel = toolbar.titleView
         // the interior screen's title background
         editTitleLabel.background = ContextCompat.getDrawable(this, 2131231643)
-        // The toolbar subscriptions are grouped here and then added as one entry to disposables.
-        // Disposing that set also ends them.
+        // The toolbar subscriptions are grouped here and returned, and onScreenVisible adds them as
+        // one entry to disposables. Disposing that set also ends them.
         val toolbarDisposables = CompositeDisposable()
         toolbar.header.visibility = View.VISIBLE
         // switchMap drops the action still running from an earlier tap whenever the same button is
@@ -123,59 +142,84 @@
                 toolbar.backButton.clicks().switchMap { toolbarViewModel.onBackTapped() }.subscribe()
         )
 
-        // The map sets noDevicesLabel before the adapter gets each list, so an empty list shows
-        // the label. The delete handler below reads that label to choose its message.
-        disposables.addAll(
-                adapter.submitFlowable(viewModel.deviceItems.map { it.apply { mBinding.noDevicesLabel.isVisible = it.isEmpty() } }),
-                subscribeToClicks(),
-                toolbarDisposables,
-                viewModel.getEnabledState().subscribe(ButtonStateConsumer(0, this)),
-                mBinding.confirmButton.clicks().subscribe(Consumer {
-                    // The tap is logged before the check, so it is recorded whether or not the
-                    // room can be deleted.
-                    analyticsDataManager.addRequest(buildButtonTapEvent("delete_room"))
-                    // editingFlag holds the latest isRoomEditable result. When it is true, a
-                    // No/Yes confirmation popup is queued with RoomLoadAction as its action.
-                    if (viewModel.editingFlag.value) {
-                        val overlay = PopupPresenter(
-                                this,
-                                getString(R.string.room_settings_delete_confirmation_overlay_title),
-                                null,
-                                getString(R.string.room_settings_delete_confirmation_overlay_message),
-                                null, null, null,
-                                getString(R.string.common_no),
-                                getString(R.string.common_yes),
-                                null,
-                                RoomLoadAction(this),
-                                628
-                        )
-                        overlay.data = ControlItemConfig("DeleteRoom")
-                        overlay.secondaryLoggingName = "yes"
-                        overlay.dismissLoggingName = "no"
-                        // The popup is not shown directly but queued through overlayTracker.
-                        overlayTracker.enqueue(overlay, true)
-                    } else {
-                        // A visible noDevicesLabel means the last device list was empty, and that
-                        // case gets the unsupported-devices wording.
-                        val text = if (mBinding.noDevicesLabel.isVisible) getString(R.string.room_settings_cannot_delete_overlay_message_unsupported_devices)
-                        else getString(R.string.room_settings_cannot_delete_overlay_message)
-
-                        // A single OK button, tagged "ok" for logging, with no action object.
-                        val overlay = PopupPresenter(
-                                this,
-                                getString(R.string.room_settings_cannot_delete_overlay_title),
-                                null, text, null, null, null, null,
-                                getString(R.string.common_ok),
-                                null, null,
-                                1780
-                        )
-                        overlay.data = ControlItemConfig("DeleteRoom:CannotDelete")
-                        overlay.secondaryLoggingName = "ok"
-                        overlayTracker.enqueue(overlay, true)
-                    }
-                }),
-                viewModel.editingFlag.asObservable().subscribe(ButtonStateConsumer(1, this))
-        )
+        return toolbarDisposables
+    }
+
+    /**
+     * Feeds the adapter. Each list is recorded by onDeviceListChanged before the adapter gets it.
+     */
+    private fun bindDeviceList(): Disposable =
+            adapter.submitFlowable(viewModel.deviceItems.doOnNext { onDeviceListChanged(it.isEmpty()) })
+
+    private fun onDeviceListChanged(empty: Boolean) {
+        deviceListEmpty = empty
+        mBinding.noDevicesLabel.isVisible = empty
+    }
+
+    /**
+     * getEnabledState shows or hides the confirm button and the divider. editingFlag sets the
+     * button to full opacity when the room can be deleted and to 0.5 when it cannot.
+     */
+    private fun bindDeleteButton(): Disposable = CompositeDisposable(
+            viewModel.getEnabledState().subscribe(Consumer<Boolean> { editing ->
+                mBinding.confirmButton.isVisible = editing
+                mBinding.divider.isVisible = editing
+            }),
+            mBinding.confirmButton.clicks().subscribe(Consumer { onDeleteTapped() }),
+            viewModel.editingFlag.asObservable().subscribe(Consumer<Boolean> { canDelete ->
+                mBinding.confirmButton.alpha = if (canDelete) 1f else 0.5f
+            })
+    )
+
+    private fun onDeleteTapped() {
+        // The tap is logged before the check, so it is recorded whether or not the room can be
+        // deleted.
+        analyticsDataManager.addRequest(buildButtonTapEvent("delete_room"))
+        // editingFlag holds the latest isRoomEditable result.
+        when {
+            viewModel.editingFlag.value -> enqueueDeleteConfirmation()
+            deviceListEmpty -> enqueueCannotDelete(getString(R.string.room_settings_cannot_delete_overlay_message_unsupported_devices))
+            else -> enqueueCannotDelete(getString(R.string.room_settings_cannot_delete_overlay_message))
+        }
+    }
+
+    /**
+     * Queues a No/Yes popup through overlayTracker, with RoomLoadAction as its action.
+     */
+    private fun enqueueDeleteConfirmation() {
+        val overlay = PopupPresenter(
+                this,
+                getString(R.string.room_settings_delete_confirmation_overlay_title),
+                null,
+                getString(R.string.room_settings_delete_confirmation_overlay_message),
+                null, null, null,
+                getString(R.string.common_no),
+                getString(R.string.common_yes),
+                null,
+                RoomLoadAction(this),
+                628
+        )
+        overlay.data = ControlItemConfig("DeleteRoom")
+        overlay.secondaryLoggingName = "yes"
+        overlay.dismissLoggingName = "no"
+        overlayTracker.enqueue(overlay, true)
+    }
+
+    /**
+     * Queues a popup with a single OK button, tagged "ok" for logging, and no action object.
+     */
+    private fun enqueueCannotDelete(text: String) {
+        val overlay = PopupPresenter(
+                this,
+                getString(R.string.room_settings_cannot_delete_overlay_title),
+                null, text, null, null, null, null,
+                getString(R.string.common_ok),
+                null, null,
+                1780
+        )
+        overlay.data = ControlItemConfig("DeleteRoom:CannotDelete")
+        overlay.secondaryLoggingName = "ok"
+        overlayTracker.enqueue(overlay, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,26 +248,4 @@
         get() = false
 
     companion object
-
-    /**
-     * Mode 0 is fed by getEnabledState: true shows the confirm button and the divider, and false
-     * hides both. Mode 1 is fed by editingFlag: true sets the button to full opacity and false to
-     * 0.5. Both casts throw ClassCastException if a stream emits something other than a Boolean.
-     */
-    private class ButtonStateConsumer constructor(private val mode: Int, private val activity: DeviceControlByRoomActivity): Consumer<Any> {
-        override fun accept(t: Any) {
-            when (mode) {
-                0 -> {
-                    val editing = t as Boolean
-                    activity.mBinding.confirmButton.isVisible = editing
-                    activity.mBinding.divider.visibility = if (editing) View.VISIBLE else View.GONE
-                }
-                1 -> {
-                    val shouldConfirm = t as Boolean
-                    activity.mBinding.confirmButton.alpha = if (shouldConfirm) 1f else 0.5f
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
